The feedback screen shows a running "n/300" counter under the content field, but nothing enforces that number. A user can type or paste far more than 300 characters, the counter simply reads something like "320/300", and the commit goes ahead anyway. The server may reject or cut such text. The screen should hold the content to its stated maximum: the counter should make it obvious when the text is too long, and committing should be refused with a clear message until the text is shortened. Screens built on this base should be able to choose a different maximum.

Today the only trace of a content limit is the literal in the text watcher: onTextChanged sets contentLimitTv to s.length() + "/300", and the comment above it says outright that this only displays the count. The commit button's click handler checks two things, empty content and a null typeInfos, and then calls startCommitFeedbackJob. So the 300 is a promise the screen makes and never keeps. The counter shows the excess, but it looks the same at 320 as at 30, and the over-long text still reaches constructArg and goes out as arg.content.

I want the limit to be a real rule with one source. A protected constant, DEFAULT_MAX_CONTENT_LENGTH = 300, keeps today's number. A protected getMaxContentLength() returns it, and the counter text and the commit check both read that method. A subclass that needs a different bound overrides one method instead of having to replace the text watcher. The concrete feedback activity that extends this class calls super.initView() and implements startCommitFeedbackJob around constructArg, so it gets the new behaviour without any change and keeps the 300 it shows today.

The obvious alternative is a hard cap on the field itself, an InputFilter.LengthFilter on contentEdt. I am not taking that path. A length filter silently drops the tail of pasted text, and the user may never notice that the end of a long description is gone. setFilters also replaces whatever filters a subclass may have put on the field in its bindView. Letting the text run over, marking it clearly and refusing the commit keeps every character the user wrote and leaves the decision with them. That also fits how the click handler already deals with empty content, through an AlertDialog with the same "提示" title and "确定" button.

For the marking I switch the counter to Color.RED while the length is over the limit, and otherwise I restore the colours the view already had. I can't put back a fixed resource colour, because the counter's normal colour comes from whatever layout the subclass inflates. So in initView, at the point where the view fields are first used, I read contentLimitTv.getTextColors() into a ColorStateList field, contentLimitNormalColors. Everything after that goes through updateContentLimit(int length). That needs two new imports, android.content.res.ColorStateList and android.graphics.Color, and both are part of the platform the file already builds on.

updateContentLimit owns the counter text from now on. With a positive maximum it writes length + "/" + max, which for the default gives exactly the old "42/300" form. It turns the counter red when length > max and restores the saved colours otherwise. The comparison is strict, so a text of exactly 300 characters is still fine and shows "300/300" in the normal colour, and 301 is the first over-limit length. A maximum of zero or less means no limit: the counter shows only the length, in the normal colour, and the commit check never fires. Without that rule an override returning 0 would make every non-empty text "too long", and that can't be what anyone intends.

The text watcher's onTextChanged now just calls updateContentLimit(s.length()), and its comment changes to describe the limit instead of saying the count is display-only. I also call updateContentLimit(contentEdt.getText().length()) once in initView, before the watcher is attached. Until now the counter showed whatever the layout put in it until the first keystroke. With the call, it is correct from the start, including when a subclass pre-fills the content. This is a small visible difference at startup, and it is deliberate.

The commit check goes between the two existing ones. Empty content is still tested first, since empty text can never be too long. Next comes isContentTooLong(), which is true only when getMaxContentLength() is positive and contentEdt.getText().length() is greater than it. When it is true, a dialog with the message "意见反馈的描述内容不能超过" + max + "字，请精简后再提交哦。" appears, with the same title, button and cancel-on-outside-touch as its neighbours. The null typeInfos check comes last. The comment above the handler changes to list all three checks and to say the commit starts only when all of them pass.

The length is measured the same way in both places, as the char count of the editable, which is also what s.length() gives the watcher. So the counter and the check can't disagree: if the counter is red, the commit is refused, and if it isn't, the length check passes. Surrogate pairs such as emoji count as two chars here, just as they already do in the counter. I keep that so the displayed number stays the one that decides.

Take a concrete case. Content of 42 characters with a type list loaded: the old code shows "42/300" and commits. The new code shows "42/300" in the layout's colour and commits, with no difference at all. Now content of 320 characters: the old code shows "320/300" in the normal colour and starts startCommitFeedbackJob. The new code shows "320/300" in red, and pressing commit brings up the dialog naming 300 as the maximum, and no job starts. If the user deletes 20 characters, the watcher fires, the counter reads "300/300" in the normal colour, and the next press commits.

The retry button in the failure dialog of onEventMainThread(CommitFeedbackResult) still calls startCommitFeedbackJob directly, and I am leaving it that way. That dialog only appears after a commit that already passed the checks. While it is showing, the user can't edit the field, so the content it retries with is the content that was validated. If the user cancels and edits, the next attempt goes through the commit button and is checked again.

The rest stays as it is: constructArg still copies contentEdt's text unchanged into arg.content, the type-list handling in the receiver and the event handler is untouched, and so are the existing dialog texts and the order of the empty and type checks. The only new visible behaviour is the red counter, the new refusal dialog and the counter being correct before the first keystroke.

The new members are protected and additive, and nothing existing is renamed or removed. The one ordering assumption is the one the class already makes: the view fields must be assigned before initView runs. The new initView lines read contentLimitTv and contentEdt at the same point the existing listener setup already depends on them.

A test should pin down the boundary and the override. With the default, 300 characters leave the counter in its original colour and let a commit through when typeInfos is set, while 301 characters turn it red and show the limit dialog without calling startCommitFeedbackJob. Empty content must still show the old "请认真填写" dialog rather than the new one. A subclass returning 0 from getMaxContentLength should see a bare length in the counter and no length refusal. A subclass returning 500 should see "n/500", and a red counter starting at 501.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +80,18 @@
 
     protected static final int MAX_FILE_COUNT = 8;
 
+    /**
+     * Default upper bound on the number of characters in the feedback content; subclasses can
+     * return a different value from getMaxContentLength.
+     */
+    protected static final int DEFAULT_MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Colours of contentLimitTv as set up by the layout, restored once the content is back within
+     * the limit.
+     */
+    protected ColorStateList contentLimitNormalColors;
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
@@ -103,6 +117,8 @@
     @Override
     protected void initView() {
         // The view fields are used here, so a subclass must assign them before initView runs.
+        contentLimitNormalColors = contentLimitTv.getTextColors();
+        updateContentLimit(contentEdt.getText().length());
         contentEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,9 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the running length against 300, for example "42/300"; this only displays
-                // the count.
-                contentLimitTv.setText(s.length() + "/300");
+                // Shows the running length against the limit, for example "42/300", and marks the
+                // counter when the content grows past it.
+                updateContentLimit(s.length());
             }
 
             @Override
@@ -124,12 +140,18 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty content is checked first, then a missing type list; the commit starts only
-                // when both checks pass.
+                // Empty content is checked first, then content over the length limit, then a
+                // missing type list; the commit starts only when all checks pass.
                 if(TextUtils.isEmpty(contentEdt.getText().toString())){
                     new AlertDialog.Builder(FeedbackCommonActivity.this)
                             .setTitle("提示")
                             .setMessage("意见反馈的描述内容很重要，请认真填写后再提交哦。")
+                            .setPositiveButton("确定", null)
+                            .show().setCanceledOnTouchOutside(true);
+                }else if(isContentTooLong()){
+                    new AlertDialog.Builder(FeedbackCommonActivity.this)
+                            .setTitle("提示")
+                            .setMessage("意见反馈的描述内容不能超过" + getMaxContentLength() + "字，请精简后再提交哦。")
                             .setPositiveButton("确定", null)
                             .show().setCanceledOnTouchOutside(true);
                 }else if(typeInfos == null){
@@ -150,6 +172,41 @@
     }
 
     protected void startGetFeedbackTypeListJob() {
+    }
+
+    /**
+     * Upper bound on the number of characters in the feedback content, used by both the counter
+     * and the commit check. Subclasses may override it; values below 1 are treated as no limit.
+     */
+    protected int getMaxContentLength() {
+        return DEFAULT_MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * True when a limit is in force and the current content is longer than it.
+     */
+    protected boolean isContentTooLong() {
+        int max = getMaxContentLength();
+        return max > 0 && contentEdt.getText().length() > max;
+    }
+
+    /**
+     * Shows the given length against the limit and switches the counter to red while the content
+     * is over it. Without a limit only the length is shown.
+     */
+    protected void updateContentLimit(int length) {
+        int max = getMaxContentLength();
+        if (max <= 0) {
+            contentLimitTv.setText(String.valueOf(length));
+            contentLimitTv.setTextColor(contentLimitNormalColors);
+            return;
+        }
+        contentLimitTv.setText(length + "/" + max);
+        if (length > max) {
+            contentLimitTv.setTextColor(Color.RED);
+        } else {
+            contentLimitTv.setTextColor(contentLimitNormalColors);
+        }
     }
 
     @Override
